The turn-back and boss-count play tests loop until an enemy turns, leaves the list, or reports its removal, and nothing stops those loops. If a change to Enemy breaks the turn or the removal, these tests spin forever inside the shared emulator JVM instead of failing. Each of these loops should give up after a generous number of rounds, with a message saying which sprite never settled.

In enemiesTurnBack the diver loop runs `while (sprites.contains(diver) && diver.dy > 0)` and the pass loop runs `while (sprites.contains(pass) && pass.dx > 0)`. Each calls updateAll until the enemy either turns or drops out of the list. In bossCount, three empty `while (x.update() == 0)` loops run a wreck until update returns non-zero. All of these assume the enemy code works. The timer is held by newGame, so only these loops move anything. If a regression stops a diver from turning and also stops it from being removed once it leaves the screen, or leaves a wreck blinking forever, the loop never ends. The test then hangs rather than reporting a failure, and because every step shares one emulator JVM, the later steps probably stall with it.

The fix is to bound each of these loops by a shared limit and fail with an assertion once the limit is reached. Take the diver starting at y 200 with dy 9. Today, if neither the turn nor the removal ever happens, the loop runs forever. With the bound, the assertion fires on the round after 1000 updates with "the diver settles within 1000 ticks". A wreck whose update keeps returning 0 also loops forever today, and with the bound it fails with "the wreck is removed within 1000 updates". On the working path nothing changes. The same updates run in the same order, and the existing checks on dy, dx, frame, bossesLeft, tick and score still apply.

The three wreck loops are identical, so I move them into one small helper. The helper keeps the present stop condition, update not returning 0. I do not tighten it to exactly 1, because the test has never checked the value and a stricter check could reject a valid return. The two movement loops have different conditions, so each gets its own inline counter instead of a helper. I check the counter with assertTrue inside the loop body. That needs no new import, fits the file's existing assertions, and fails before the update that would go past the limit. itemFlip already bounds its own loop with `shots < 100`, so bounding is in keeping with the file.

For the limit I pick 1000 as a single constant. The real paths need far fewer rounds. The diver has only 120 pixels to the bottom at 9 per tick, about 14 ticks, and the pass has 90 pixels to the right edge at 12 per tick, about 8. The length of a wreck's blink is set in Enemy and probably much shorter than 1000 updates, but a generous limit avoids tying the test to it.

The comments that describe these loops are updated so they mention the limit, and the one on the boss loops still says that update returns 1 on removal. No other check is dropped or loosened. The only behaviour the test gains is a failure where before it would hang.

@@ -283,21 +283,26 @@
         {
             SpriteManager sprites = newGame();
             // The diver starts at y 200 moving down 9 per tick; ticks run until it turns or is
-            // removed, and it must have turned up, on frame 2.
+            // removed, failing after MAX_TICKS rounds rather than hanging, and it must have
+            // turned up, on frame 2.
             Enemy diver = new Enemy((byte) 1, (byte) 1, 1, 240, 320, 10, 200, 0, 9, 3, 0, (byte) 10, false, 10);
             sprites.insertSorted(diver);
+            int ticks = 0;
             while (sprites.contains(diver) && diver.dy > 0)
             {
+                assertTrue("the diver settles within " + MAX_TICKS + " ticks", ticks++ < MAX_TICKS);
                 sprites.updateAll();
             }
             assertTrue("a dive turns back up past two thirds of the screen", diver.dy < 0);
             assertEquals(2, diver.frame);
             // The pass starts at x 150 moving right 12 per tick and must turn back before it
-            // leaves, also on frame 2.
+            // leaves, also on frame 2, again within MAX_TICKS rounds.
             Enemy pass = new Enemy((byte) 2, (byte) 6, 1, 240, 320, 150, 100, 12, 0, 6, 0, (byte) 0, true, 10);
             sprites.insertSorted(pass);
+            ticks = 0;
             while (sprites.contains(pass) && pass.dx > 0)
             {
+                assertTrue("the pass settles within " + MAX_TICKS + " ticks", ticks++ < MAX_TICKS);
                 sprites.updateAll();
             }
             assertTrue("a pass turns back near the right edge", pass.dx < 0);
@@ -350,30 +355,37 @@
             assertEquals("a settled item is not knocked back", y + 1, item.y);
         }
 
+        /** The most rounds a step's loop runs before it fails instead of hanging. */
+        private static final int MAX_TICKS = 1000;
+
+        /** Runs a wreck's own updates until update asks for its removal, within MAX_TICKS. */
+        private static void runUntilRemoved(Enemy wreck)
+        {
+            int ticks = 1;
+            while (wreck.update() == 0)
+            {
+                assertTrue("the wreck is removed within " + MAX_TICKS + " updates", ticks++ < MAX_TICKS);
+            }
+        }
+
         public static void bossCount() throws Exception
         {
             newGame();
             SkyWarCanvas.bossesLeft = 2;
             SkyWarCanvas.energy = 40;
-            // Kinds 5 and 8 count as bosses and kind 3 does not; each loop runs a wreck until
-            // update returns 1 for its removal.
+            // Kinds 5 and 8 count as bosses and kind 3 does not; each wreck runs until update
+            // returns 1 for its removal.
             Enemy boss = enemy(5, 0, 60, 60);
             Enemy other = enemy(3, 0, 60, 60);
-            while (other.update() == 0)
-            {
-            }
-            while (boss.update() == 0)
-            {
-            }
+            runUntilRemoved(other);
+            runUntilRemoved(boss);
             // With 2 bosses left, the kind 3 wreck changes nothing and the kind 5 wreck counts one
             // down, leaving tick at 100.
             assertEquals(1, SkyWarCanvas.bossesLeft);
             assertEquals("one boss left: the mission goes on", 100, SkyWarCanvas.tick);
             boss = enemy(8, 0, 60, 60);
             // Removing the last boss sets tick to 10000 and adds the 40 energy left to the score.
-            while (boss.update() == 0)
-            {
-            }
+            runUntilRemoved(boss);
             assertEquals("the last boss ends the mission", 10000, SkyWarCanvas.tick);
             assertEquals("and the energy left is added", 40, SkyWarCanvas.score);
         }
